Exposure events for szone cards do not reflect what the user has seen. They can be sent while the tab is not selected. The sweep after a load also counts cards that show only a sliver, picks the wrong cards if the list has a header, and depends on the page number.

An exposure should be sent only while the tab is selected, for cards that are really on screen, and once per card for each time the user opens the tab, even if the list reloads meanwhile. Click events, the request success event and reloading on selection should stay as they are.

Exposure is decided in trackExposure today, and the only condition there is the isTracked flag on the bean. Nothing in that function knows whether the tab is selected. onVisibleChanged receives isSelected, but it uses the value only to decide on a refresh and then forgets it. So if the user opens the tab, a request starts, the user moves on and the response arrives late, loadSuccess can still start a sweep that reports cards nobody is looking at.

The flag has a second weakness, which is its scope. It lives on the bean object, so its lifetime is that of the object and not that of a visit to the tab. A reload probably delivers new bean objects with the flag unset, and then the same card is reported again within one visit. In the other direction, if a reload on return fails and the old beans stay in the list, their flags are already set and the new visit reports nothing for them.

The sweep in trackVisibleItems has its own errors. It takes the last visible position from the LinearLayoutManager, which counts header rows, and walks from adapter.headerLayoutCount to that position. It then uses the same number as an index into adapter.data. The two numberings agree only when there is no header. The range also starts at the first card and not at the first visible one, so it would include cards scrolled off the top.

Take a header count of 1, ten loaded cards and a last visible position of 3. The present loop runs over 1..3 and reports data[1], data[2] and data[3]. The card at position 1 is data[0], which is missed, while data[3] sits at position 4, below the last visible row, and is reported anyway. With the header count subtracted, positions 0 to 3 give the indices -1, 0, 1 and 2. The first has no entry and is skipped, and the other three are the cards on screen. With no header, the index equals the position before and after. I do not know that this list has a header, so this is probably a latent error, but the code refers to headerLayoutCount and should use it correctly.

The two exposure paths also disagree about what counts as visible. The scroll path passes an exposureLine of 0.33333334f, which is probably the share of a card that has to be showing. The sweep accepts any row that the layout manager calls visible, even by one pixel. I want one threshold for both, so the number becomes a shared constant and the sweep compares each row's visible height with it.

As an example, take a RecyclerView 1200 pixels high and a row 300 pixels high whose top is at 1150. Only 50 pixels of it are showing. Today the sweep reports that card as long as its index is in range. The new check compares 50 with about 100 and leaves the card alone. If the row's top is at 1050, 150 pixels are showing and the card is reported. A skipped card is not lost, because the scroll path can still report it once the user brings it further into view.

For the visit itself I keep two pieces of state in the fragment: whether the tab is selected, and the set of card ids reported since it was selected. trackExposure is the right place for both checks, because the scroll path and the sweep both go through it. The id is the right key because it identifies the card across a reload, which the bean object does not. Resetting isTracked on every loaded bean when a visit begins would be the smaller step, but it would still let a reload during the visit report the same cards twice.

I continue to set isTracked when an exposure is sent. The flag belongs to a shared model, and other code may read it, which still has to be checked. It no longer decides anything here. Recording the id before the event is built preserves the present rule that a tracking call that throws is not retried, but the rule now holds for one visit and not for the life of the bean.

A visit begins when onVisibleChanged goes from not selected to selected. Only then is the set cleared. If the callback arrives with true twice in a row, for example because the user taps the selected tab again, the list still refreshes as it does now, but no card is reported a second time. This relies on the host also calling onVisibleChanged with false when the tab is left. The parameter suggests that it does, but it should be confirmed, because otherwise all selections would merge into one long visit.

At the start of a visit I also sweep the rows already on the screen. Cards from an earlier load may be showing while the reload runs, and they probably stay there if it fails. Waiting only for loadSuccess would miss them in that case. When the reload succeeds and returns the same cards, the id set prevents a second event. On the very first selection there may be no view yet, and trackVisibleItems then returns at once. If there is a view but no rows, both visible positions are -1, no row is found, and nothing is sent.

In loadSuccess the sweep is now tied to pageIndex == 2. The comment beside it says that pageIndex still has its earlier value at that point, so whether a load is followed by a sweep depends on the order in which that field is updated. With an earlier value of 1 there is no sweep, and with 2 there is one. Once ids make repeated sweeps harmless, the condition has no purpose, and I can sweep after every successful page. The PAGE_INDEX parameter of the request success event still uses pageIndex - 1, so that event does not change.

The two branches of onVisibleChanged both call refresh, so hasData makes no difference to the result. Once that method records the visit, I reduce the pair to a single check that mViewModel exists, and hasData can go. Every selection with a view model still reloads, and one without a view model still does not.

The sweep stays posted, because it has to wait for the new rows to be laid out. That leaves a gap in which the user can leave the tab or the view can be destroyed. The first case is covered by trackExposure, which checks the selection when the block runs and not when it is posted. For the second I return early when the fragment's view is null. With a safe cast for the layout manager and getOrNull for the index, the broad runCatching around the sweep is no longer needed. In the scroll path I leave the index handling alone, because whether the index passed to emitIndex already excludes headers still has to be checked.

A test should pin down the visit rules first. A load that completes while the tab is not selected sends no exposure, and selecting the tab afterwards sends one for each card on screen. A reload within the same visit that returns the same ids sends nothing more, while leaving and returning makes each card count again. Further cases should cover a list with one header, where the first card must be reported and the card below the last visible row must not, and a row showing less than a third of its height. Finally, a second onVisibleChanged(true) in a row should still refresh without repeating any exposure.

@@ -2,13 +2,14 @@
  * Shows a paged list of szone cards for one category, fetched through SilentZoneViewModel and
  * passed to the base list's loadSuccess or onLoadFail. shouldRefreshOnCreate returns false, and
  * selecting the tab calls refresh, which requests the page at pageIndex for mCategoryId. The
- * response observer then sets pageIndex from the returned page number. Exposure is tracked at most
- * once per bean, by its isTracked flag, from two paths: the scroll listener set up in initView and
- * the visible-item sweep after a load. Two LiveEventBus channels update loaded cards in place or
- * trigger a reload.
+ * response observer then sets pageIndex from the returned page number. Exposure is tracked only
+ * while the tab is selected, at most once per card id for each visit to the tab, from two paths:
+ * the scroll listener set up in initView and the visible-item sweep, which runs after a load and
+ * when a visit starts. Two LiveEventBus channels update loaded cards in place or trigger a reload.
  */
 package app.home.dynamic
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +34,20 @@
 class DiscoverSzoneFragment: BaseListFragment2<SzoneDetailBean>(),
     CategoryTab {
 
-    /**
-     * The flag is set before the event is built, so a bean whose tracking call throws is still
-     * never reported again. runCatching keeps tracking failures out of list rendering.
+    private companion object {
+        // Share of a card's height that has to be showing before the card counts as exposed
+        const val EXPOSURE_LINE = 0.33333334f
+    }
+
+    /**
+     * Does nothing while the tab is not selected. The id is recorded before the event is built, so
+     * a card whose tracking call throws is not reported again during the same visit. runCatching
+     * keeps tracking failures out of list rendering.
      */
     private fun trackExposure(szoneDetailBean: SzoneDetailBean) {
-        if (szoneDetailBean.isTracked) return
+        if (isTabSelected.not()) return
+        // add returns false when the card was already reported during this visit.
+        if (exposedIds.add(szoneDetailBean.id).not()) return
         szoneDetailBean.isTracked = true
         kotlin.runCatching {
             TrackingHelper.event(TrackingEvent.EXPOSURE_S_ZONE_CARD)
@@ -63,25 +72,33 @@
             .track()
     }
 
-    // Reports exposure for every item from the header up to the last visible position
+    // Reports exposure for every card that is on screen when the posted block runs
     private fun trackVisibleItems() {
-        // Posting waits until the RecyclerView has laid out the new rows, so the last visible
-        // position reflects the loaded data. runCatching absorbs a failed cast or an out-of-range
-        // index.
-        view?.findViewById<RecyclerView>(R.id.rv)?.post {
-            runCatching {
-                val lastVisible =
-                    (requireView().findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager)
-                        .findLastVisibleItemPosition()
-                // If lastVisible is below the header count, for example -1 on an empty list, the
-                // range is empty and nothing is tracked.
-                for (index in adapter.headerLayoutCount..lastVisible) {
-                    val bean = adapter.data[index]
-                    trackExposure(bean)
-                }
-            }
-        }
-
+        val list = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        // Posting waits until the RecyclerView has laid out the new rows, so the visible positions
+        // reflect the loaded data.
+        list.post {
+            // The view can be destroyed before the posted block runs.
+            if (view == null) return@post
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Both positions are -1 on an empty list, and no row is found for that position.
+            for (position in firstVisible..lastVisible) {
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                if (isPastExposureLine(list, row).not()) continue
+                // Layout positions include the headers, but adapter.data does not. Header and
+                // footer rows have no entry there and are skipped.
+                val bean = adapter.data.getOrNull(position - adapter.headerLayoutCount) ?: continue
+                trackExposure(bean)
+            }
+        }
+    }
+
+    // Compares the part of the row that lies inside the list with the row's full height
+    private fun isPastExposureLine(list: RecyclerView, row: View): Boolean {
+        val shownHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return shownHeight > 0 && shownHeight >= row.height * EXPOSURE_LINE
     }
 
     /**
@@ -91,9 +108,14 @@
     private var mCategoryId: Long = 0L
     private var mCategoryName: String = ""
     /**
-     * Becomes true after the first successful page.
-     */
-    private var hasData = false
+     * The value last passed to onVisibleChanged. A visit lasts as long as this stays true.
+     */
+    private var isTabSelected = false
+    /**
+     * Ids of the cards whose exposure was reported during the current visit. Ids are used because
+     * a reload can replace the bean objects.
+     */
+    private val exposedIds = mutableSetOf<Long>()
     private var mViewModel: SilentZoneViewModel? = null
     private var mTrackingSource = ""
 
@@ -172,7 +194,7 @@
             view?.findViewById<RecyclerView>(R.id.rv)?.apply {
                 // runCatching covers positions with no matching entry in adapter.data, such as an
                 // index beyond the loaded items.
-                trackWhenItemShow(exposureLine = 0.33333334f,
+                trackWhenItemShow(exposureLine = EXPOSURE_LINE,
                     emitIndex = { index ->
                         kotlin.runCatching {
                             val bean = this@DiscoverSzoneFragment.adapter.data[index]
@@ -213,24 +235,30 @@
 
     override fun loadSuccess(originList: List<SzoneDetailBean>, hasNext: Boolean?) {
         super.loadSuccess(originList, hasNext)
-        hasData = true
         // This runs inside the observer before pageIndex is reassigned from the response, so
-        // PAGE_INDEX and the check below use its earlier value.
+        // PAGE_INDEX uses its earlier value.
         TrackingHelper.event(TrackingEvent.REQ_SUCCESS_S_ZONE_PAGE)
             .addParams(TrackingKey.TIME, System.currentTimeMillis())
             .addParams(TrackingKey.PAGE_INDEX, pageIndex - 1)
             .addParams(TrackingKey.SOURCE, TrackingSource.HOME_PAGE)
             .track()
-        if (pageIndex == 2) {
+        // Safe after every page, because cards already reported during this visit are skipped.
+        trackVisibleItems()
+    }
+
+    override fun onVisibleChanged(isSelected: Boolean) {
+        // Only a change from not selected to selected starts a visit, so a repeated call with true
+        // does not report the same cards again.
+        val startsVisit = isSelected && isTabSelected.not()
+        isTabSelected = isSelected
+        if (isSelected.not()) return
+        if (startsVisit) {
+            exposedIds.clear()
+            // Cards from an earlier load may already be on screen while the reload runs.
             trackVisibleItems()
         }
-    }
-
-    override fun onVisibleChanged(isSelected: Boolean) {
-        // Selecting the tab before any page has loaded starts the first load; once data
-        // exists each selection reloads from the current pageIndex.
-        if (isSelected && hasData.not() && mViewModel != null) refresh()
-        else if (isSelected && mViewModel != null) refresh()
+        // The first selection starts the first load, and each later one reloads the list.
+        if (mViewModel != null) refresh()
     }
 
     override fun getPageName(): String {
